The cloud configuration list gives no sign that a load is in progress and can't tell a failed load from an empty folder. A failed token request leaves the screen unchanged, and a failed OSS listing shows the empty view even when a good list was on screen. Reloads can also overlap, so two answers may refill the list in either order. I want a loading indicator while the list is fetched, a clear message when fetching fails, and the current list kept when a reload fails. A reload requested while one is already running should be ignored.

Today the remote list load starts in `reloadConfigList`, which simply calls `loadCfgListFromRemote(scriptId)`. That method asks `AliCloudTokenPresenter` for a token and then lists the script's folder. There are four ways it can end. A non-empty listing posts `MSG_LIST_LOADED` with the sorted list. An empty listing posts `MSG_LIST_EMPTY`. An OSS failure also posts `MSG_LIST_EMPTY`. A token failure, or a token with null data, posts nothing at all. On the UI side, `showLoadedList` re-binds the adapter and `showEmptyState` only calls `showEmptyView(true)`. Nothing turns a loading view on during the fetch: `initViewData` calls `showLoadingView(false)` just before starting the first load.

The user therefore sees three problems.

First, between tapping reload (or opening the tab) and the answer arriving, the screen gives no feedback.

Second, a failed listing looks exactly like a folder with no configs. Worse, `showEmptyState` leaves `configs` untouched, so on a reload failure the empty view covers a list that is still perfectly valid. For example, suppose three configs are shown and the network drops during a reload. The OSS `onFailure` posts `MSG_LIST_EMPTY`, the empty view appears over the three items, and the user reasonably concludes their cloud configs are gone.

Third, when the token request fails, the token `onFailure` body is empty. The user gets no answer at all. The delete path, by contrast, at least toasts "获取token失败！".

There is also a race. `reloadData` can be called while a previous load is still waiting on the token or on OSS. Each load posts its own `MSG_LIST_LOADED`, and `handleMessage` does `configs.clear()` plus `addAll` for whichever arrives last. That is not necessarily the newer request. Each arrival also resets `selectedPosition` to -1, so a selection the user made between the two answers silently disappears.

I'll address all of this as a single feature: a proper load state for the list. It has four parts. A boolean field records that a load is in flight. `reloadConfigList` refuses to start a second load while it is set, and otherwise sets it and calls `showLoadingView(true)`. A new message code, `MSG_LIST_FAILED`, covers every path on which nothing is learned about the folder. Every load outcome clears the flag and hides the loading view.

`MSG_LIST_FAILED` is a new public constant next to the others, with value 1006. That follows the sequence 1000–1005 and collides with nothing the rename callbacks send, since those use only `MSG_RENAME_OK` and `MSG_RENAME_FAILED`.

I could have reused `MSG_LIST_EMPTY` for the token failure, which is the smallest possible step. It would carry the same flaw into one more path, though: it hides a good list and says nothing. I could also have toasted directly from the token callback, as `deleteCloudFile` does. However, the load result is otherwise applied only in `handleMessage` on the handler's thread. Routing the failure through the handler keeps the flag, the loading view and the empty view updated in one place. It also means a failure queued before `onDestroy` is dropped by `removeCallbacksAndMessages(null)`, exactly like the other results.

The new `showLoadFailed` clears the flag and hides the loading view. It switches to the empty view only when `configs` is empty, and toasts "加载配置文件失败！", which follows the wording of the other failure toasts. It keeps `selectedPosition` as it is, because `configs` is not touched and the index still refers to the same item. That differs from `showLoadedList`, which must reset the selection because the list was replaced.

`showLoadedList` and `showEmptyState` each gain the same two steps: clear the flag and call `showLoadingView(false)`. I don't touch the meaning of `MSG_LIST_EMPTY`. A successful listing with no objects still shows the empty view and still leaves `configs` as it was. Changing that is a separate matter.

There are three sending sites in `loadCfgListFromRemote`. The OSS `onFailure` switches from `MSG_LIST_EMPTY` to `MSG_LIST_FAILED`. The `if (aLiCloudInfo != null)` in the token success path gains an else that posts `MSG_LIST_FAILED`. The token `onFailure` posts `MSG_LIST_FAILED` too. This matters beyond the toast: without it, the in-flight flag would stay set forever after a token failure, and every later reload would be silently ignored. Every exit from a started load must therefore post exactly one of `MSG_LIST_LOADED`, `MSG_LIST_EMPTY` or `MSG_LIST_FAILED`, and after this change each one does.

Here are the outcomes under the new lines, one by one. A token failure with an empty list: today nothing changes on screen. Afterwards the loading view appears, then disappears, the empty view shows and the failure toast appears.

A listing failure on reload with three items shown: today the empty view covers them. Afterwards the three items stay, the selection stays, and the toast appears.

A successful listing of two keys such as "cfg/u1/42/a.cfg" and "cfg/u1/42/b.cfg": this behaves as before, except the loading view is shown and then hidden around it.

A second `reloadData` call while the first load is pending: today a second load starts. Afterwards it returns immediately and the single pending answer decides the list.

There are edge cases around the flag's lifetime. If the fragment is destroyed mid-load, `onDestroy` removes the queued message and the flag stays true. The instance is finished at that point, and a recreated fragment starts with a fresh field, so that is harmless.

`initViewData` still calls `showLoadingView(false)` before `reloadConfigList`. The reload then turns the loading view on, so the first load shows it as well. `showLoadingView(true)` is presumably supported by the base class, since the method takes a boolean and is already called with false here; that is worth a glance when running it.

The delete and rename flows don't go through the flag, and they are unaffected. `handleDeleteSuccess` and `handleRenameSuccess` still look items up by `indexOf`, which already copes with a list replaced meanwhile.

Several comments become false and need mending: the javadoc of `loadCfgListFromRemote`, which says a listing error posts `MSG_LIST_EMPTY` and a token failure posts nothing; the comment in `initViewData` naming the possible results of the first load; and the comment in the OSS failure branch. I'll also document the new constant and field where they are declared.

A test would drive the handler directly and pin down the following. `MSG_LIST_FAILED` with a non-empty `configs` leaves the list, its size and `selectedPosition` unchanged. It does not show the empty view. It clears the in-flight flag. With an empty `configs` it does show the empty view. Another test should check that a reload while the flag is set does not create a second token request. Finally, one should check that each of `MSG_LIST_LOADED`, `MSG_LIST_EMPTY` and `MSG_LIST_FAILED` clears the flag, so that a following reload proceeds.

@@ -77,6 +77,12 @@
     public static final int MSG_RENAME_OK = 1004;
     public static final int MSG_RENAME_FAILED = 1005;
     /**
+     * Posted when a list load cannot finish: the token request fails, the token carries no data or
+     * OSS rejects the listing. Unlike MSG_LIST_EMPTY it says nothing about the folder's contents,
+     * so the list already on screen is kept and the user is told the load failed.
+     */
+    public static final int MSG_LIST_FAILED = 1006;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the fragment, and handleMessage runs there.
      */
@@ -86,6 +92,12 @@
      * it is -1, and a new list or a finished delete sets it back to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * True from the start of a remote list load until its result (MSG_LIST_LOADED, MSG_LIST_EMPTY
+     * or MSG_LIST_FAILED) is handled; a reload asked for meanwhile is ignored so two listings
+     * cannot race to refill configs.
+     */
+    public boolean loadingList = false;
 
     /**
      * Clears the flag of the previously selected item and redraws it, then flags and redraws the
@@ -175,8 +187,8 @@
         adapter = new CloudConfigurationAdapter(configs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Starts the first remote load; its result arrives later as MSG_LIST_LOADED or
-        // MSG_LIST_EMPTY.
+        // Starts the first remote load, which shows the loading view; its result arrives later
+        // as MSG_LIST_LOADED, MSG_LIST_EMPTY or MSG_LIST_FAILED.
         reloadConfigList();
     }
 
@@ -195,13 +207,21 @@
     }
 
     private void reloadConfigList() {
+        // A load already in flight refills configs itself; starting a second one would let the
+        // two answers arrive in either order.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        showLoadingView(true);
         loadCfgListFromRemote(scriptId);
     }
 
     /**
      * Requests a token, lists every object under the script's folder and posts the parsed, sorted
-     * list as MSG_LIST_LOADED; an empty listing or a listing error posts MSG_LIST_EMPTY. A token
-     * failure or a null token payload posts nothing, leaving the views as they were.
+     * list as MSG_LIST_LOADED; an empty listing posts MSG_LIST_EMPTY. A listing error, a token
+     * failure or a null token payload posts MSG_LIST_FAILED, so every started load ends with
+     * exactly one of these messages.
      */
     private void loadCfgListFromRemote(final String scriptId) {
         ALiCloudCallback aLiCloudCallback = new ALiCloudCallback() {
@@ -256,14 +276,21 @@
                         }
                         @Override
                         public void onFailure(ListObjectsRequest listObjectsRequest, ClientException clientException, ServiceException serviceException) {
-                            messageHandler.sendEmptyMessage(MSG_LIST_EMPTY);
+                            // A rejected listing says nothing about the folder, so it is reported
+                            // as a failure rather than as an empty folder.
+                            messageHandler.sendEmptyMessage(MSG_LIST_FAILED);
                         }
                     });
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // Reported through the handler too, so the loading state is cleared on the same
+                // thread as the other results.
+                messageHandler.sendEmptyMessage(MSG_LIST_FAILED);
             }
         };
         AliCloudTokenPresenter aliCloudTokenPresenter = new AliCloudTokenPresenter(aLiCloudCallback);
@@ -275,14 +302,32 @@
      * is re-bound to configs.
      */
     private void showLoadedList() {
+        loadingList = false;
+        showLoadingView(false);
         selectedPosition = -1;
         showEmptyView(false);
         adapter.setNewData(configs);
     }
 
     private void showEmptyState() {
+        loadingList = false;
+        showLoadingView(false);
         // Only switches to the empty view; configs keeps whatever it held before.
         showEmptyView(true);
+    }
+
+    /**
+     * Ends a load that learned nothing about the folder. configs is untouched, so the list on
+     * screen and selectedPosition stay valid; only a fragment with nothing to show switches to
+     * the empty view.
+     */
+    private void showLoadFailed() {
+        loadingList = false;
+        showLoadingView(false);
+        if (configs.isEmpty()) {
+            showEmptyView(true);
+        }
+        ToastUtils2.show(getActivity(), "加载配置文件失败！");
     }
 
     @Override
@@ -426,6 +471,9 @@
                     case MSG_LIST_EMPTY:
                         theFragment.showEmptyState();
                         break;
+                    case MSG_LIST_FAILED:
+                        theFragment.showLoadFailed();
+                        break;
                     case MSG_DELETE_OK:
                         theFragment.handleDeleteSuccess((OssCfgConfig) msg.obj);
                         break;
